The navigation tests cover one synced run ending at the exit, plus the usage limit refusing a second start. Several paths a user takes every day are never exercised. Nothing shows that phone-only guidance keeps the watch silent once the phone actually turns. Nothing shows that fixes arriving after the exit stop reaching the watch. Nothing shows that starting a second run on the same route syncs the watch again and delivers that run's own turn prompt.

These tests should pin those behaviours down against the server and watch stand-ins. A regression in any of them would show up only on a real wrist.

The test class drives the navigation screen end to end. It signs in as a guest against the local server, binds the watch stand-in and grants GPS. It picks start and end from the typed-coordinate suggestions, waits for the route summary ("2.1 km") and presses start. The popup is then answered either with sync or with phone only. The first test follows one synced run. It checks the opening "go straight" prompt of type 1 on the watch, then moves the phone to 22.5500, 113.9500, which its comment calls the corner where the route turns from north to east. There it checks a second prompt of type 3 saying "turn right", and finally presses the exit button on the guidance panel. The second test sets the server limit to one use per day and shows the second start being refused with the upper-limit toast.

The coverage stops short of three things the screen is clearly built to handle.

First, the limit test does start a phone-only run. It only checks that the watch prompt list is empty right after the start, before the phone has moved. The interesting moment for phone-only guidance is the turn. That is when the guidance engine produces a prompt, and when a wrongly wired sync flag would leak it to the watch. A test that answers the popup with phone only, walks to the corner and still finds no prompts and no navigation on the watch pins that down.

Second, the first test stops asserting about the watch at the exit, apart from `isNavigating()` turning false. A real user keeps walking after leaving guidance. If the prompt forwarding outlived the session, the next fix would still push turn instructions to the watch. I want the synced test to send one more fix after the exit and see the prompt count stay where it was. That fix sits further along the east leg, at latitude 22.5500 and longitude 113.9550, between the corner and the end.

Third, nothing starts guidance a second time. The limit test tries, but there the start is refused, so it says nothing about a second successful run. Restarting is exactly where state from the first session is likely to go stale. The popup, the `isStartNavi` flag, the watch's navigating state, the limit bookkeeping and the listener that forwards prompts are all candidates. So I want a test that allows two uses in the round and runs guidance twice on the same ends. The second run should be synced, told to go straight, counted by the server, and it should get its own turn prompt at the corner.

For the second run I need the server to allow it. With the default limit I do not know how many starts are allowed. So I set it explicitly with `LimitCalls.setLimit(server, 4, 2, 24 * 60 * 60)`, the same call the limit test uses with a total of 1. I also assert that `getLimit_total()` reads 2 once the screen has loaded. Then I await the server's count reaching 1 after the first start and 2 after the second. The limit test already shows the list being fetched again after a counted start. It also shows that a synced start goes through the same limit check, since its refused second start is a synced one. So I expect the count to rise on synced starts too. That is probably so, but it is what the new test is there to confirm.

One thing I cannot assume is whether the watch stand-in clears its prompt list when a new navigation begins, or keeps appending. The new assertions must not depend on that. So the helper I write checks the latest prompt, its type and its words, and returns the list size. On the second run I take that size just after the start, and at the corner I expect exactly one more. If the list is cleared, the sizes go 1 then 2. If it accumulates, the first run leaves 1, the second start makes it 2, and the corner makes it 3. Either way the corner check reads "size after start plus one, latest prompt type 3 containing turn right", which is what matters.

The same helper tidies the existing synced test without weakening it. Today it reads the list, asserts size 1, type 1 of element 0 and the "go straight" text. Later it asserts size 2, type 3 of element 1 and "turn right". With the helper these become `assertEquals(1, assertLatestPrompt(1, "go straight"))` and `assertEquals(2, assertLatestPrompt(3, "turn right"))`. Asserting the size and then checking the last element is the same check as before: size 1 with element 0, size 2 with element 1. Every original assertion is kept. The helper also asserts the list is non-empty before indexing, so a missing prompt fails with an assertion rather than an index exception.

The corner coordinates now appear in several tests, so they become named constants beside START and END, with the existing comment about the route's shape moved up to them. A small `reachCorner()` helper does the move and the half-second idle that the first test already used after `moveTo`. The phone-only test, the second run of the restart test and the limit test then all reach the same point the same way.

The limit test gains a sharper ending too. After the refused start it currently checks the toast, the search bar, the empty prompt list and the unchanged total. I add a walk to the corner after that. A refused start must not leave guidance running in the background, so `isStartNavi` stays false and the watch still holds no prompts. This only adds checks; none of the existing ones change.

As for the phone-only test itself: with the default limit, one start is allowed, as the first test already relies on. After answering the popup with `cancel_tv` I assert `isStartNavi` is true, the search bar is gone, the watch is not navigating and its prompt list is empty. After `reachCorner()` the same holds: guidance is still running on the phone, yet the watch is untouched. After the exit the search bar returns and the route preview comes back, as in the synced test.

For the restart test, the phone's simulated position matters. In the first run of that test I never move the phone, just as the first test does not move it before checking the opening prompt. So both starts happen under the same conditions, and the opening prompt should be "go straight" both times. Only the second run walks to the corner, so the turn prompt it receives belongs to that run and not to anything left over.

Concretely, under the present tests a build that stopped syncing on a second start would pass everything. The only second start is refused and never reaches the watch. Under the new test the second start's `isNavigating()` would be false and the assertion on it would fail. Likewise, a build that kept forwarding prompts after the exit would pass today, since nothing moves the phone after the exit. Under the new lines, the fix at 22.5500, 113.9550 would raise the count above 2 and fail the synced test.

Finally, the file's opening comment lists what the tests cover, and it would become incomplete. I extend it to mention the silence after the exit, the phone-only run past the corner and the second synced start. Setup, teardown and the existing helpers for picking, planning, starting and exiting stay as they are. The new tests reuse them unchanged, and no new imports are needed.

@@ -3,8 +3,10 @@
  * guest) and the watch stand-in, connected and bound: start and end picked from the place
  * suggestions of typed coordinates, the route planned, navigation started with the prompts synced
  * to the watch, a turn prompt reaching the watch with its turn type when the phone reaches the
- * corner, and the exit; and the usage limit from the server refusing a start past its total. The
- * singletons are cleared before each test, as in a new process.
+ * corner, and the exit, after which later fixes send the watch nothing; guidance on the phone
+ * only, which tells the watch nothing even at the corner; a second start after the exit, synced
+ * again with its own turn prompt; and the usage limit from the server refusing a start past its
+ * total. The singletons are cleared before each test, as in a new process.
  */
 package com.brirolor.maswear.devicefun;
 
@@ -59,6 +61,9 @@
 public class NavigationTest {
     private static final String START = "22.5400, 113.9500";
     private static final String END = "22.5500, 113.9600";
+    // The route runs north, then east: this is where it turns.
+    private static final double CORNER_LATITUDE = 22.5500;
+    private static final double CORNER_LONGITUDE = 113.9500;
 
     private MasWearServer server;
     private ActivityController<NavigationActivity> controller;
@@ -191,6 +196,26 @@
         idle(100);
     }
 
+    /**
+     * Moves the phone to the corner where the route turns from north to east.
+     */
+    private static void reachCorner() {
+        moveTo(CORNER_LATITUDE, CORNER_LONGITUDE);
+        idle(500);
+    }
+
+    /**
+     * Checks the turn type and words of the latest prompt on the watch, and returns how many it holds.
+     */
+    private static int assertLatestPrompt(int type, String words) {
+        List<WatchStandIn.NavPrompt> prompts = WatchStandIn.getInstance().getNavPrompts();
+        assertFalse(prompts.isEmpty());
+        WatchStandIn.NavPrompt latest = prompts.get(prompts.size() - 1);
+        assertEquals(type, latest.type);
+        assertTrue(latest.text, latest.text.contains(words));
+        return prompts.size();
+    }
+
     @Test
     public void turnPromptsReachTheWatchUntilExit() {
         NavigationActivity activity = open();
@@ -198,26 +223,50 @@
         start(activity, true);
         idle(500);
 
-        List<WatchStandIn.NavPrompt> prompts = WatchStandIn.getInstance().getNavPrompts();
-        assertEquals(1, prompts.size());
-        assertEquals(1, prompts.get(0).type);
-        assertTrue(prompts.get(0).text, prompts.get(0).text.contains("go straight"));
+        assertEquals(1, assertLatestPrompt(1, "go straight"));
         assertTrue(WatchStandIn.getInstance().isNavigating());
         assertEquals(View.GONE, activity.findViewById(R.id.navi_search_ll).getVisibility());
 
-        // The route runs north, then east: at the corner the phone says to turn right.
-        moveTo(22.5500, 113.9500);
-        idle(500);
-        prompts = WatchStandIn.getInstance().getNavPrompts();
-        assertEquals(2, prompts.size());
-        assertEquals(3, prompts.get(1).type);
-        assertTrue(prompts.get(1).text, prompts.get(1).text.contains("turn right"));
+        // At the corner the phone says to turn right.
+        reachCorner();
+        assertEquals(2, assertLatestPrompt(3, "turn right"));
 
         exit(activity);
         assertFalse(WatchStandIn.getInstance().isNavigating());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.navi_search_ll).getVisibility());
         // The route preview comes back for the same ends.
         await("the route again", () -> activity.findViewById(R.id.navi_info_ll).getVisibility() == View.VISIBLE);
+
+        // Guidance is over: a fix further along the route sends the watch nothing more.
+        moveTo(CORNER_LATITUDE, 113.9550);
+        idle(500);
+        assertEquals(2, WatchStandIn.getInstance().getNavPrompts().size());
+        assertFalse(WatchStandIn.getInstance().isNavigating());
+    }
+
+    @Test
+    public void phoneOnlyGuidanceKeepsTheWatchQuietPastTheCorner() {
+        NavigationActivity activity = open();
+        planRoute(activity);
+        start(activity, false);
+        idle(500);
+
+        assertTrue(field(activity, "isStartNavi"));
+        assertEquals(View.GONE, activity.findViewById(R.id.navi_search_ll).getVisibility());
+        assertFalse(WatchStandIn.getInstance().isNavigating());
+        assertTrue(WatchStandIn.getInstance().getNavPrompts().isEmpty());
+
+        // The phone turns at the corner on its own; the watch hears nothing of it.
+        reachCorner();
+        assertTrue(field(activity, "isStartNavi"));
+        assertFalse(WatchStandIn.getInstance().isNavigating());
+        assertTrue(WatchStandIn.getInstance().getNavPrompts().isEmpty());
+
+        exit(activity);
+        assertFalse(field(activity, "isStartNavi"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.navi_search_ll).getVisibility());
+        await("the route again", () -> activity.findViewById(R.id.navi_info_ll).getVisibility() == View.VISIBLE);
+        assertTrue(WatchStandIn.getInstance().getNavPrompts().isEmpty());
     }
 
     @Test
@@ -247,5 +296,46 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.navi_search_ll).getVisibility());
         assertTrue(WatchStandIn.getInstance().getNavPrompts().isEmpty());
         assertEquals(1, ((LimitListBean) field(activity, "naviLimit")).getTotal());
+
+        // A refused start leaves no guidance behind: the corner passes unannounced.
+        reachCorner();
+        assertFalse(field(activity, "isStartNavi"));
+        assertTrue(WatchStandIn.getInstance().getNavPrompts().isEmpty());
+        assertFalse(WatchStandIn.getInstance().isNavigating());
+    }
+
+    @Test
+    public void aSecondStartAfterExitSyncsAgain() {
+        LimitCalls.setLimit(server, 4, 2, 24 * 60 * 60);
+        NavigationActivity activity = open();
+        assertEquals(2, ((LimitListBean) field(activity, "naviLimit")).getLimit_total());
+        planRoute(activity);
+
+        start(activity, true);
+        idle(500);
+        assertEquals(1, assertLatestPrompt(1, "go straight"));
+        assertTrue(WatchStandIn.getInstance().isNavigating());
+        await("the first counted use", () -> ((LimitListBean) field(activity, "naviLimit")).getTotal() == 1);
+        exit(activity);
+        assertFalse(WatchStandIn.getInstance().isNavigating());
+        await("the route again", () -> activity.findViewById(R.id.navi_info_ll).getVisibility() == View.VISIBLE);
+
+        // The same ends, started again: the watch is told to navigate and gets the opening prompt.
+        start(activity, true);
+        idle(500);
+        assertTrue(field(activity, "isStartNavi"));
+        assertTrue(WatchStandIn.getInstance().isNavigating());
+        assertEquals(View.GONE, activity.findViewById(R.id.navi_search_ll).getVisibility());
+        int count = assertLatestPrompt(1, "go straight");
+        await("the second counted use", () -> ((LimitListBean) field(activity, "naviLimit")).getTotal() == 2);
+
+        // The turn prompt follows on the second run as on the first.
+        reachCorner();
+        assertEquals(count + 1, assertLatestPrompt(3, "turn right"));
+
+        exit(activity);
+        assertFalse(WatchStandIn.getInstance().isNavigating());
+        assertFalse(field(activity, "isStartNavi"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.navi_search_ll).getVisibility());
     }
 }
